Order preferences can be changed one at a time, but there is no way to go back to the shipped defaults. Starting over with a fresh settings object also forgets that the strategy presets were already seeded and that the solicited column was already shown, and drops the short sale locations.

Users should be able to restore the default order preferences in one step, or only the close-position ones, and callers should be able to tell whether anything differs. One-time markers, short sale locations and the status column switch must survive. The auto-logoff schedule and order table should follow only when their own setting really changes.

The class holds order preferences as fields, and their defaults exist only as initialisers on those fields. Once a value has been overwritten, the object has no memory of what it started as. The single exception is the blink type, which resetCompletedOrderBlinkType can put back, and it does so by repeating ON_CANCELLED_BY_SYSTEM, the same literal the field initialiser uses. A comment on the field is all that ties the two together.

The obvious workaround is to replace the whole object. Settings already builds a new OrderSettings in places, so the route is tempting. It is wrong for a user-driven reset, because not everything in here is a preference. The strategies-added flag stays true once OrderDefaultSet has seeded its presets, precisely so that they are not added again, and a new object starts with it false. The next pass over the defaults would then probably seed the presets a second time.

The solicited marker has the same nature: it records that the column was shown once for a solicited ticket, so it is not forced again. The short sale locations differ slightly. They are null until somebody supplies a list, so there is no default list to return to, only entered data to lose. I leave all three out of the reset, and I say so in the comment on the method, because the next person to add a field has to make the same distinction.

The order data status switch is the one debatable case. This class reads it but offers no way to set it, so whoever has it on got it by some route other than an ordinary preference change, probably through saved settings. Turning it off as a side effect of restoring defaults would be a surprise that no setter here could undo. I leave it as it is and record that as well.

For the defaults themselves I want one named constant per preference, read by the initialiser, by the comparison and by the reset. The alternative is to create a throwaway OrderSettings and copy its values across. That works and is shorter, but resetCompletedOrderBlinkType would still carry its own copy of the blink default, and the fields a reader most needs to tell apart, preferences and markers, would look alike. With constants, a field that has one is a preference and a field that has none is not.

Some preferences, such as m_autoAdjustStopLimit, m_excludeArcaFromBest and m_saveAsDefaultSize, have no initialiser at all and are false only because Java makes them so. I give those explicit constants with the value false. A new object therefore holds exactly what it holds today: m_filterRfq is true, m_king is false, the trigger method is the code of FixTriggerMethod.DEFAULT, and the closing offset is Double.MAX_VALUE. No instance field is renamed, retyped or added, which matters because the object is probably saved field by field.

Two preferences cannot simply be assigned. Changing the auto-logoff flag has to reschedule the scheduler, and changing the blink type has to refresh the order panel table. AutoLogoff consults isUseAutoLogoffAsMidnight, so writing the flag directly would leave the running schedule out of step with the setting. The reset therefore goes through the two existing setters rather than repeating their calls.

I do not want those setters to run every time, though. If the flag is already false, rescheduling achieves nothing, and it also requires the application context to be up. So each setter is called only when the current value differs from its default. The setters themselves keep acting on every call, as their callers may rely on that. The plain fields are assigned first and the two active ones last, so whatever the scheduler or the table reads from these plain preferences is already at its default.

The close-position values deserve their own entry point. ClosePositionDialog reads and writes the order type, the alternative order type and the offset together, so they form a natural unit, and someone fixing a bad offset should not have to give up the other preferences. The full reset calls the smaller one, so those three are restored in one place only. The comparison is split the same way, which would let the dialog ask about its own three values alone.

Take a user who has set the offset to 0.25, turned m_filterRfq off and switched midnight logoff on, with the presets already seeded. Today, going back means knowing each default and writing it by hand, or taking a new object and ending up with the strategies-added flag false. With the new reset, the offset becomes Double.MAX_VALUE, m_filterRfq becomes true, midnight logoff becomes false with one reschedule, and the strategies-added flag stays true. The blink type is still ON_CANCELLED_BY_SYSTEM in this example, so the table is not refreshed.

The second example is the smaller reset on the same state. The offset goes to Double.MAX_VALUE and both order types are LMT, while m_filterRfq stays false and midnight logoff stays on. The close-position comparison is then true and the overall comparison is still false, which is the right answer for enabling or disabling a restore control.

A null blink type is possible, since resetCompletedOrderBlinkType already allows for it. Comparing by reference copes with that: null does not equal the default, so the comparison reports a difference and the reset repairs it and refreshes the table. I compare the order types the same way, on the assumption that they are enum constants, as their use suggests. The offset comparison with == is exact, which is correct here because the default is a sentinel that is only ever assigned and never computed.

resetCompletedOrderBlinkType keeps its condition and its result and only takes the value from the constant. It still assigns the field without refreshing the table. It probably runs while settings are being loaded, when there may be no order panel yet, so I do not route it through the setter. The overview comment also needs a sentence, because the two setters are no longer the only methods that can reach the running application.

Tests should pin down that a new object reports itself at its defaults, that changing any single preference makes that false, and that the full reset makes it true again. They should set both one-time markers and a locations list beforehand and check that all three survive. With a substitute scheduler and table, they should check that a reset from the default state calls neither, and that changing only the logoff flag leads to one reschedule and no refresh. Whoever wires this to a control still has to check that the settings are saved afterwards, since the reset only changes the values in memory.

@@ -3,7 +3,8 @@
  * accessors, with a few fields left public for direct access. OrderDefaultSet reads and sets the
  * strategies-added flag so that its strategy presets are seeded once. Two setters also act on the
  * running application: setUseAutoLogoffAsMidnight reschedules the auto-logoff scheduler, and
- * setCompletedOrderBlinkType refreshes the order panel table.
+ * setCompletedOrderBlinkType refreshes the order panel table. resetToDefaults goes through those
+ * two setters when the value they guard has to change.
  */
 package belvalio;
 
@@ -20,17 +21,38 @@
 	public static String  TMBR = "TMBR";
 	public static String  IBKR = "IBKR";
 
-	public boolean m_reuseRejectedOrd = true;
-	private boolean m_autoAdjustStopLimit;
+	/**
+	 * The default of each preference. The field initialisers, the isAtDefaults checks and the reset
+	 * methods all read these. A field without a constant here is not touched by a reset.
+	 */
+	private static final boolean DEFAULT_REUSE_REJECTED_ORD = true;
+	private static final boolean DEFAULT_AUTO_ADJUST_STOP_LIMIT = false;
+	private static final int DEFAULT_TRIGGER_METHOD = FixTriggerMethod.DEFAULT.getCode();
+	private static final boolean DEFAULT_EXCLUDE_ARCA_FROM_BEST = false;
+	private static final boolean DEFAULT_SAVE_AS_DEFAULT_SIZE = false;
+	private static final boolean DEFAULT_FILTER_RFQ = true;
+	private static final boolean DEFAULT_KING = false;
+	private static final boolean DEFAULT_CONTINUOUS_BASIS_POINTS_UPDATE = true;
+	private static final boolean DEFAULT_CONTINUOUS_UPDATE_VOL = false;
+	private static final boolean DEFAULT_INDEX_OPT_FUT_PRICING = true;
+	private static final boolean DEFAULT_USE_AUTO_LOGOFF_AS_MIDNIGHT = false;
+	private static final double DEFAULT_CLOSING_POS_ORDER_OFFSET = Double.MAX_VALUE;
+	private static final ClosePositionOrderTypeDlg.ClosePositionOrderType DEFAULT_CLOSING_POS_ORDER_TYPE = ClosePositionOrderTypeDlg.ClosePositionOrderType.LMT;
+	private static final ClosePositionOrderTypeDlg.ClosePositionOrderType DEFAULT_ALT_CLOSING_POS_ORDER_TYPE = ClosePositionOrderTypeDlg.ClosePositionOrderType.LMT;
+	private static final CompletedOrderBlinkType DEFAULT_COMPLETED_ORDER_BLINK_TYPE = CompletedOrderBlinkType.ON_CANCELLED_BY_SYSTEM;
+	private static final boolean DEFAULT_ADJUST_ALGO_ORDERS_DATE = true;
+
+	public boolean m_reuseRejectedOrd = DEFAULT_REUSE_REJECTED_ORD;
+	private boolean m_autoAdjustStopLimit = DEFAULT_AUTO_ADJUST_STOP_LIMIT;
 	/**
 	 * Stored as the trigger method's integer code rather than the enum, starting from
 	 * FixTriggerMethod.DEFAULT's code.
 	 */
-	public int m_triggerMethod = FixTriggerMethod.DEFAULT.getCode();
-	public boolean m_excludeArcaFromBest;
-	public boolean m_saveAsDefaultSize;
-	public boolean m_filterRfq = true;
-	public boolean m_king = false;
+	public int m_triggerMethod = DEFAULT_TRIGGER_METHOD;
+	public boolean m_excludeArcaFromBest = DEFAULT_EXCLUDE_ARCA_FROM_BEST;
+	public boolean m_saveAsDefaultSize = DEFAULT_SAVE_AS_DEFAULT_SIZE;
+	public boolean m_filterRfq = DEFAULT_FILTER_RFQ;
+	public boolean m_king = DEFAULT_KING;
 	/**
 	 * Stays false until addMissingDefaults in OrderDefaultSet seeds the strategy presets. From
 	 * then on it stays true, so the presets are not added again.
@@ -40,21 +62,22 @@
 	 * Null until a list is set, and the getter returns null in that case.
 	 */
 	private ListOfStrings m_shortSaleSlotLocations;
-	private boolean m_continuousBasisPointsUpdate = true;
-	private boolean m_continuousUpdateVolDefault = false;
-	private boolean m_indexOptFutPricing = true;
-	private boolean  m_useAutoLogoffAsMidnight = false;
-	/**
-	 * Starts at Double.MAX_VALUE until setClosingPosOrderOffset stores a value.
-	 */
-	private double m_closingPosOrderOffset = Double.MAX_VALUE;
-	private ClosePositionOrderTypeDlg.ClosePositionOrderType m_closingPosOrderType = ClosePositionOrderTypeDlg.ClosePositionOrderType.LMT;
-	private ClosePositionOrderTypeDlg.ClosePositionOrderType m_altClosingPosOrderType = ClosePositionOrderTypeDlg.ClosePositionOrderType.LMT;
+	private boolean m_continuousBasisPointsUpdate = DEFAULT_CONTINUOUS_BASIS_POINTS_UPDATE;
+	private boolean m_continuousUpdateVolDefault = DEFAULT_CONTINUOUS_UPDATE_VOL;
+	private boolean m_indexOptFutPricing = DEFAULT_INDEX_OPT_FUT_PRICING;
+	private boolean  m_useAutoLogoffAsMidnight = DEFAULT_USE_AUTO_LOGOFF_AS_MIDNIGHT;
+	/**
+	 * Starts at Double.MAX_VALUE until setClosingPosOrderOffset stores a value, and returns to it
+	 * on a reset.
+	 */
+	private double m_closingPosOrderOffset = DEFAULT_CLOSING_POS_ORDER_OFFSET;
+	private ClosePositionOrderTypeDlg.ClosePositionOrderType m_closingPosOrderType = DEFAULT_CLOSING_POS_ORDER_TYPE;
+	private ClosePositionOrderTypeDlg.ClosePositionOrderType m_altClosingPosOrderType = DEFAULT_ALT_CLOSING_POS_ORDER_TYPE;
  	/**
  	 * The same value that resetCompletedOrderBlinkType restores.
  	 */
- 	private CompletedOrderBlinkType	m_completedOrderBlinkType = CompletedOrderBlinkType.ON_CANCELLED_BY_SYSTEM;
-	private boolean m_adjustAlgoOrdersDate = true;
+ 	private CompletedOrderBlinkType	m_completedOrderBlinkType = DEFAULT_COMPLETED_ORDER_BLINK_TYPE;
+	private boolean m_adjustAlgoOrdersDate = DEFAULT_ADJUST_ALGO_ORDERS_DATE;
 	/** Set once the solicited column was shown for a solicited ticket, so it is not forced again. */
 	private boolean m_solicitedShown;
 	/** On, the order data tables hide the status column while their layout lacks column 3294. */
@@ -120,6 +143,33 @@
 		return m_adjustAlgoOrdersDate;
 	}
 
+	/**
+	 * Tells whether every preference that resetToDefaults restores already has its default value.
+	 */
+	public boolean isAtDefaults() {
+		return m_reuseRejectedOrd == DEFAULT_REUSE_REJECTED_ORD
+			&& m_autoAdjustStopLimit == DEFAULT_AUTO_ADJUST_STOP_LIMIT
+			&& m_triggerMethod == DEFAULT_TRIGGER_METHOD
+			&& m_excludeArcaFromBest == DEFAULT_EXCLUDE_ARCA_FROM_BEST
+			&& m_saveAsDefaultSize == DEFAULT_SAVE_AS_DEFAULT_SIZE
+			&& m_filterRfq == DEFAULT_FILTER_RFQ
+			&& m_king == DEFAULT_KING
+			&& m_continuousBasisPointsUpdate == DEFAULT_CONTINUOUS_BASIS_POINTS_UPDATE
+			&& m_continuousUpdateVolDefault == DEFAULT_CONTINUOUS_UPDATE_VOL
+			&& m_indexOptFutPricing == DEFAULT_INDEX_OPT_FUT_PRICING
+			&& m_useAutoLogoffAsMidnight == DEFAULT_USE_AUTO_LOGOFF_AS_MIDNIGHT
+			&& m_completedOrderBlinkType == DEFAULT_COMPLETED_ORDER_BLINK_TYPE
+			&& m_adjustAlgoOrdersDate == DEFAULT_ADJUST_ALGO_ORDERS_DATE
+			&& isClosingPosAtDefaults();
+	}
+
+	/** The same check for the three close-position preferences only. */
+	public boolean isClosingPosAtDefaults() {
+		return m_closingPosOrderOffset == DEFAULT_CLOSING_POS_ORDER_OFFSET
+			&& m_closingPosOrderType == DEFAULT_CLOSING_POS_ORDER_TYPE
+			&& m_altClosingPosOrderType == DEFAULT_ALT_CLOSING_POS_ORDER_TYPE;
+	}
+
 	public void setContinuousBasisPointsUpdate(boolean continuousBasisPointsUpdate) {
 		m_continuousBasisPointsUpdate = continuousBasisPointsUpdate;
 	}
@@ -174,7 +224,43 @@
 	 */
 	public void resetCompletedOrderBlinkType() {
 		if(Settings.s_state != 0 || m_completedOrderBlinkType == null)
-			m_completedOrderBlinkType = CompletedOrderBlinkType.ON_CANCELLED_BY_SYSTEM;
+			m_completedOrderBlinkType = DEFAULT_COMPLETED_ORDER_BLINK_TYPE;
+	}
+
+	/**
+	 * Restores the close-position offset and both close-position order types, and nothing else.
+	 */
+	public void resetClosingPosToDefaults() {
+		m_closingPosOrderOffset = DEFAULT_CLOSING_POS_ORDER_OFFSET;
+		m_closingPosOrderType = DEFAULT_CLOSING_POS_ORDER_TYPE;
+		m_altClosingPosOrderType = DEFAULT_ALT_CLOSING_POS_ORDER_TYPE;
+	}
+
+	/**
+	 * Restores every preference to its default. The strategies-added and solicited-shown markers
+	 * stay, since they record what has already happened, and so do the short sale locations, which
+	 * are entered data. m_showOrderDataStatus stays too, as this class offers no way to set it.
+	 */
+	public void resetToDefaults() {
+		m_reuseRejectedOrd = DEFAULT_REUSE_REJECTED_ORD;
+		m_autoAdjustStopLimit = DEFAULT_AUTO_ADJUST_STOP_LIMIT;
+		m_triggerMethod = DEFAULT_TRIGGER_METHOD;
+		m_excludeArcaFromBest = DEFAULT_EXCLUDE_ARCA_FROM_BEST;
+		m_saveAsDefaultSize = DEFAULT_SAVE_AS_DEFAULT_SIZE;
+		m_filterRfq = DEFAULT_FILTER_RFQ;
+		m_king = DEFAULT_KING;
+		m_continuousBasisPointsUpdate = DEFAULT_CONTINUOUS_BASIS_POINTS_UPDATE;
+		m_continuousUpdateVolDefault = DEFAULT_CONTINUOUS_UPDATE_VOL;
+		m_indexOptFutPricing = DEFAULT_INDEX_OPT_FUT_PRICING;
+		m_adjustAlgoOrdersDate = DEFAULT_ADJUST_ALGO_ORDERS_DATE;
+		resetClosingPosToDefaults();
+
+		// These two setters act on the running application, so they come last and are called only
+		// when their value really changes.
+		if(m_useAutoLogoffAsMidnight != DEFAULT_USE_AUTO_LOGOFF_AS_MIDNIGHT)
+			setUseAutoLogoffAsMidnight(DEFAULT_USE_AUTO_LOGOFF_AS_MIDNIGHT);
+		if(m_completedOrderBlinkType != DEFAULT_COMPLETED_ORDER_BLINK_TYPE)
+			setCompletedOrderBlinkType(DEFAULT_COMPLETED_ORDER_BLINK_TYPE);
 	}
 
 	public void setUseAutoLogoffAsMidnight( boolean val) {
